The favorites and history screens start a new search for every keystroke, whatever the length of the text. The first one or two characters usually match almost everything, so those searches cost work and make the list flicker. Screens should be able to ask for a minimum query length. Below it, a non-empty query starts no search. Clearing the field must still search, so the full list comes back. Screens that set no minimum, which today is all of them, must behave exactly as now, including the cancel button.

For kinds 0 and 1, onTextChanged first sets the visibility of btnCancelSearch from charSequence. It then reads etSearch's text again into a String and passes a SearchFavoritesTask or SearchHistoryTask into the view model's scope through a_2.S. Nothing decides whether that text is worth searching for. Every keystroke launches a task, including the first character, which probably matches most entries. The class comment and the inline comments in both cases say this plainly: a search is issued on each change.

What I want is an opt-in minimum. The watcher is built by four fragments with the two-argument constructor (this, 0), (this, 1), (this, 2) and (this, 3). Those calls must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with a minimum of 0. The minimum becomes a public final int next to kind and fragment, matching how the class already exposes its state. Under a minimum of 0 or 1, every non-empty string passes the length test, so the default changes nothing.

The decision sits in a small private helper, shouldSearch, used by both cases. The rule is this. A null query searches, because today a null text still produces a task and I don't want to change that. An empty query always searches, because an empty query is how the list returns to its unfiltered state after the user clears the field. Otherwise the query's length must reach the minimum. A negative minimum behaves like 0, since any length is at least a negative number. I measure the String read back from etSearch, not charSequence, because that String is what the task would receive. Keying off charSequence could let the check and the search disagree.

I place the check after viewModel.getClass() and before the a_2.S call. The cancel button update that comes before it is untouched. The button still appears as soon as any text is present, even when no search runs. That is right, because the user can still want to clear a short query. Returning early from the case leaves the switch, just as the existing return after the search does.

I considered other ways the code seems to invite. One is trimming the text before searching, but that changes what is searched for screens that never asked. Another is putting the threshold in the view models, but the watcher is the one place that sees both the text and the decision to launch a task, and kind 2 and the link shortcut kind never reach this path anyway. A delay-based debounce would need a handler or coroutine plumbing. That is more than a length rule and changes timing for everyone.

Take an example with the default minimum. Typing "a", "ab", "abc" gives three searches, as today. With a minimum of 3, the same typing shows the cancel button on the first character, skips "a" and "ab", and searches "abc" once. Deleting back through "ab" and "a" to "" then skips the two short states and searches "" once, which restores the full list. There is a consequence of the rule. While the text is "ab" after a deletion, the list still shows the results for "abc". That is the usual behaviour of a minimum-length search, and it ends as soon as the user types or clears.

Three comments become false and need mending. The class header says a task is handed over on every change. The case 0 comment says three characters give three searches. The case 1 comment says history searches are issued on each change. Each gets the qualification about the minimum. The field itself gets a short Javadoc explaining the empty-query exception and that 0 or 1 means no threshold.

A test should pin down several things. A watcher built with two arguments launches a task for "a". With a minimum of 2, a watcher skips "a", searches "ab", and still searches "" and a null text. The cancel button visibility follows charSequence in every one of these cases. Kinds 2 and 3 are unaffected whatever minimum is passed.

@@ -2,8 +2,10 @@
  * Forwards text changes from several screens' input fields, choosing the screen by kind.
  * onTextChanged drives the live search for favorites and history. It shows the cancel button only
  * while the text is non-empty, and it hands a search task with the field's current text to the
- * view model's scope on every change. For the search screen it only asks for a clear-button
- * refresh. afterTextChanged is used only by the link shortcut screen, which gets the final text as
+ * view model's scope on every change, unless that text is non-empty but shorter than the minimum
+ * query length given at construction (none by default). For the search screen it only asks for a
+ * clear-button refresh. afterTextChanged is used only by the link shortcut screen, which gets the
+ * final text as
  * a string. beforeTextChanged does nothing for any kind.
  */
 package app.favorites;
@@ -45,9 +47,25 @@
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * Shortest non-empty query, in characters, that starts a favorites or history search. Shorter
+     * non-empty queries start none; an empty query always searches so the full list comes back.
+     * 0 or 1 searches on every change.
+     */
+    public final int minQueryLength;
+
     public SearchTextWatcher(Fragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public SearchTextWatcher(Fragment fragment, int kind, int minQueryLength) {
         this.kind = kind;
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean shouldSearch(String query) {
+        return query == null || query.isEmpty() || query.length() >= this.minQueryLength;
     }
 
     @Override
@@ -99,8 +117,12 @@
                 Editable text = fragmentFavoritesBinding2.etSearch.getText();
                 String string = text != null ? text.toString() : null;
                 viewModel.getClass();
-                // A new task is handed over on each change, so typing three characters one at a
-                // time produces three searches, one per growing prefix.
+                if (!shouldSearch(string)) {
+                    return;
+                }
+                // A new task is handed over on each change that passes shouldSearch, so with the
+                // default minimum, typing three characters one at a time produces three searches,
+                // one per growing prefix; with a minimum of 3 only the last one is searched.
                 com.qmuiteam.qmui.arch.effect.a_2.S(ViewModelKt.getViewModelScope(viewModel), null, 0,
                         new SearchFavoritesTask(viewModel, string, null), 3);
                 return;
@@ -124,8 +146,11 @@
                 Editable text2 = fragmentHistoryBinding2.etSearch.getText();
                 String string2 = text2 != null ? text2.toString() : null;
                 viewModel2.getClass();
-                // History searches are likewise issued on each change, through
-                // BrowserHistoryViewModel.
+                if (!shouldSearch(string2)) {
+                    return;
+                }
+                // History searches are likewise issued on each change that passes shouldSearch,
+                // through BrowserHistoryViewModel.
                 com.qmuiteam.qmui.arch.effect.a_2.S(ViewModelKt.getViewModelScope(viewModel2), null, 0,
                         new SearchHistoryTask(viewModel2, string2, null), 3);
                 return;
